ColorPressChangeButton only offers two looks: filled with the skin color, or transparent until pressed (shape 1). Any other shape value quietly falls back to the filled look. Screens that want a secondary, outlined button next to a filled one cannot get it from XML. They need a third shape value (2) for an outline style. The border and text should follow the skin color, pressed and selected should fill in with readable text, and disabled should show a border and text in the disabled color. The outline must update on theme changes and keep its pressed look on older Android versions too.

Today the constructor reads `shape` from XML with a default of 0 and hands the skin color to `setDrawable`. There it becomes three `GradientDrawable`s: normal, pressed and disabled. The only branch on `shape` is `if (shape == 1)`, which replaces the normal color with `Color.TRANSPARENT`. Every other value, including 2, gives exactly the same filled button as 0, which is what the field's own comment says: "any other value keeps the normal state filled". There is no way to ask for an outlined button, and an outline is the usual companion to a filled primary button in a skinned UI.

The state list already has the right structure. Pressed and enabled comes first, then not selected and enabled, then selected and enabled, then not enabled. For an outline, only the drawables put into those slots change. The normal slot becomes a clear shape with a stroke in the skin color. The pressed and selected slots keep the filled `colorPressed` shape exactly as now. The disabled slot becomes a clear shape with a stroke in `colorDisable` instead of a solid block of it. Because the ordering and the four entries stay untouched, the selection rules described in the existing comment still hold.

I keep shape 2 as the XML value instead of adding a new attribute. The styleable is shared: the image button variant also reads `R.styleable.ColorPressChangeButton`, and this class can only use attributes that already exist there. `shape` is already an integer, and 2 is a value nobody gets a distinct meaning from today. I add private constants for 1 and 2 so the branches read as intent, and I replace the bare `1` in the transparent check with the constant. The value is unchanged.

The border width has no attribute to come from, so I fix it at one dp, computed once in the constructor with `AppInfoUtil.dp2px(context, 1)`. That is the same helper and argument shape the constructor already uses for integer `buttonRadius` values. `setDrawable` runs after the `TypedArray` is recycled and reads only fields, and the width is a field set before that call, so the existing comment about recycling stays true. The width is only computed when `shape` is 2. For the other shapes it stays 0 and is never read.

For the drawables, I add a small helper next to `createCornerDrawable` that builds a transparent corner drawable and sets a stroke on it. Going through `createCornerDrawable` means the outline gets the same corner radius as the fill. With `buttonRadius` at 8dp, the border is rounded at the same 8dp that the pressed fill uses, so pressing does not visibly change the silhouette. With no radius, `cornerRadius` stays 0 and both are square.

Text is the part a fill-only button never had to care about. On a filled button the text sits on the skin color, and whoever styles the layout picks a text color that works there. On an outline the inside is clear, so text in the usual light color would vanish on a light page. I give the outline mode a `ColorStateList` whose states mirror the background list. Pressed and enabled, then selected and enabled, map to white, because those states sit on the filled pressed shade. Not enabled maps to `colorDisable`, and the empty catch-all state maps to the skin color. `ColorStateList` also picks the first matching entry, so pressed and selected win before the default. The fill modes keep whatever text color the layout sets; I do not touch it there, so existing screens are unaffected.

Because `onThemeChanged` simply reruns `setDrawable`, putting both the background and the text colors inside `setDrawable` keeps theme changes consistent for free. A new skin color rebuilds the border, the pressed shade and the default text color together. No extra work is needed in the listener or in the attach and detach handling.

The pressed color is still derived from the real skin color before any shape-specific replacement, so `colorPressed` is identical across all three shapes. Take a skin color at S 0.5 and V 0.8. Today shape 2 gives a normal state filled at S 0.5, V 0.8 and a pressed state at S 0.6, V 0.7, the same as shape 0. With the new lines, shape 2 gives a normal state with a clear inside, a one-dp border at S 0.5, V 0.8, and text in that same color. Pressed gives a fill at S 0.6, V 0.7 with white text, and disabled gives a border and text in `colorDisable`. Shapes 0 and 1 produce exactly the drawables they produce now, since their branch builds normal and disabled through `createCornerDrawable` just as before.

Older devices need a decision. Right now the state list is only built inside the `JELLY_BEAN` check, because `setBackground` needs that level. Below it, the code falls back to `setBackgroundColor(color)`. For an outline, that fallback would be wrong twice. A flat color cannot draw a border. Worse, the text color list would still give the text the skin color in the normal state over a background filled with that same color, so the label would disappear whenever the button is not pressed. `StateListDrawable` itself is not tied to Jelly Bean, only the setter is. So I build the state list unconditionally. Jelly Bean and later still call `setBackground`. Below that, the outline mode installs the same list through `setBackgroundDrawable`, and the fill modes keep the flat `setBackgroundColor(color)` they have today. I do not upgrade the fill modes on old devices, because that would change their look.

The comment above the state list currently says that before Jelly Bean only a flat color is set with no pressed look. That becomes false for the outline, so I reword it to limit the statement to the fill shapes and give the reason the outline keeps its state list. The field comment on `shape` gets rewritten to describe all three values. The file header gets a sentence about the outline style, since it currently describes the widget as only a filled background.

An alternative the code suggests is to reuse shape 1 and just add a stroke to its transparent normal state. That would change every existing shape 1 button in the app, which the task does not ask for. Another option is to let callers set text colors themselves in XML. That cannot follow the skin color at runtime, which is the whole reason this widget listens to `ThemeManager`.

A few edge cases are worth checking. A skin color near full saturation pushes `hsv[1]` past 1 when pressed. That is true already and unchanged here; the outline border uses the unmodified color anyway. `setSelected(true)` on an outline button shows the filled pressed shade with white text, matching how selection already shows the pressed shade. A disabled outline button with `cornerRadius` 0 draws a square disabled border. The disabled text color comes from the same resource as the background, so it reads as greyed out.

A test should construct the button with shape 2 and assert several things. The background is a `StateListDrawable`. The text colors resolve to white for a pressed, enabled state set, to `colorDisable` for a disabled state set, and to the skin color for an empty state set. After `onThemeChanged` with a new color, the default text color equals that new color. The test should also confirm that shapes 0 and 1 leave the text color at whatever the layout gave it. The existing shared widget test constructs both buttons from plain attributes, which default to shape 0, so it should keep passing as is.

@@ -3,12 +3,15 @@
  * pressed or selected and uses a fixed disabled color, and repaints it when ThemeManager reports a
  * new color. The constructor reads shape, noRegister and buttonRadius from XML and then builds the
  * state backgrounds through setDrawable. onThemeChanged reruns setDrawable with the new color.
+ * With shape 2 the normal and disabled states are drawn as a border with a clear inside, and the
+ * text color follows the states as well.
  * Registration follows the window: attaching registers unless noRegister is set, and detaching
  * always unregisters.
  */
 package com.norvinor.zhushou.ui.widget.CustomView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -27,9 +30,17 @@
 public class ColorPressChangeButton extends AppCompatButton implements ThemeListener {
     /**
      * A value of 1 makes the normal state transparent, so only the pressed and selected states
-     * show color; any other value keeps the normal state filled.
+     * show color. A value of 2 draws the normal and disabled states as a border with a clear
+     * inside and tints the text to match, while pressed and selected stay filled. Any other value
+     * keeps the normal state filled.
      */
     private int shape = 0;
+    private static final int SHAPE_TRANSPARENT = 1;
+    private static final int SHAPE_OUTLINE = 2;
+    /**
+     * Border width in pixels for the outline shape, one dp on the current display; 0 otherwise.
+     */
+    private int strokeWidth = 0;
     /**
      * Corner radius in pixels; 0 means square corners, and it stays 0 when buttonRadius is absent.
      */
@@ -46,6 +57,9 @@
         int color = AppPreferences.getSkinColorValue();
         TypedArray a = this.context.getTheme().obtainStyledAttributes(attrs, R.styleable.ColorPressChangeButton, 0, 0);
         shape = a.getInt(R.styleable.ColorPressChangeButton_shape,0);
+        if (shape == SHAPE_OUTLINE) {
+            strokeWidth = AppInfoUtil.dp2px(context, 1);
+        }
         noRegister = a.getBoolean(R.styleable.ColorPressChangeButton_noRegister, false);
         if(!noRegister){
             ThemeManager.getInstance().register(this);
@@ -76,6 +90,13 @@
         }
 		return drawable;
 	}
+
+	private GradientDrawable createOutlineDrawable(int strokeColor){
+		// Same corners as the filled states, so pressing does not change the silhouette.
+		GradientDrawable drawable = createCornerDrawable(Color.TRANSPARENT);
+		drawable.setStroke(strokeWidth, strokeColor);
+		return drawable;
+	}
 	
  	private void setDrawable(int color){
         float[] hsv = new float[3];
@@ -87,27 +108,54 @@
         hsv[2] -= 0.1f;
         int colorPressed = Color.HSVToColor(hsv);
         int colorDisable = context.getResources().getColor(2131099820);
-        // This check comes after the pressed color is derived, so a transparent button still
-        // presses to a shade of the real skin color.
-        if (shape == 1) {
-            color = Color.TRANSPARENT;
+        GradientDrawable drawableNormal;
+        GradientDrawable drawableDisabled;
+        if (shape == SHAPE_OUTLINE) {
+            // The border keeps the real skin color, the inside stays clear, and the text takes
+            // over the color the fill would have shown.
+            drawableNormal = createOutlineDrawable(color);
+            drawableDisabled = createOutlineDrawable(colorDisable);
+            setTextColor(createOutlineTextColors(color, colorDisable));
+        } else {
+            // This check comes after the pressed color is derived, so a transparent button still
+            // presses to a shade of the real skin color.
+            if (shape == SHAPE_TRANSPARENT) {
+                color = Color.TRANSPARENT;
+            }
+            drawableNormal = createCornerDrawable(color);
+            drawableDisabled = createCornerDrawable(colorDisable);
         }
-        GradientDrawable drawableNormal = createCornerDrawable(color);
         GradientDrawable drawablePressed = createCornerDrawable(colorPressed);
-		GradientDrawable drawableDisabled = createCornerDrawable(colorDisable);
         // StateListDrawable takes the first entry whose states all match, so pressed wins over
         // selected, and a disabled view skips every enabled entry and reaches the last one. Before
-        // Jelly Bean only a flat color is set, with no pressed look.
+        // Jelly Bean the fill shapes only get a flat color, with no pressed look; the outline shape
+        // keeps the full state list so its white pressed text never sits on a clear background.
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed,android.R.attr.state_enabled}, drawablePressed);
+        stateListDrawable.addState(new int[]{-android.R.attr.state_selected,android.R.attr.state_enabled}, drawableNormal);
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_enabled}, drawablePressed);
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, drawableDisabled);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed,android.R.attr.state_enabled}, drawablePressed);
-            stateListDrawable.addState(new int[]{-android.R.attr.state_selected,android.R.attr.state_enabled}, drawableNormal);
-            stateListDrawable.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_enabled}, drawablePressed);
-            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, drawableDisabled);
             setBackground(stateListDrawable);
+        } else if (shape == SHAPE_OUTLINE) {
+            setBackgroundDrawable(stateListDrawable);
         } else {
             setBackgroundColor(color);
         }
+    }
+    /**
+     * Text colors for the outline shape, in the same order as the background states: white on the
+     * filled pressed and selected shade, the disabled color when disabled, the skin color otherwise.
+     */
+    private ColorStateList createOutlineTextColors(int color, int colorDisable){
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_selected, android.R.attr.state_enabled},
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] colors = new int[]{Color.WHITE, Color.WHITE, colorDisable, color};
+        return new ColorStateList(states, colors);
     }
     @Override
     public void onThemeChanged(int newColor) {
